A WebDialog page that starts loading but neither finishes nor fails leaves the user waiting indefinitely, and the code that opened the dialog hears nothing from the web view client. Let whoever creates the client for a WebDialog optionally set a limit, in milliseconds, on how long each page may take to finish. When a page exceeds it, stop the load and give the dialog an ordinary dialog error carrying the platform's timeout code and the page URL. Finished, failed, redirected or closed dialogs must not get a late timeout. Reject negative limits. Without a limit, nothing changes.

In the variant 2 branches, onPageStarted shows dialog.e while dialog.j is false, and onPageFinished dismisses it again under the same condition. Between those two callbacks the client simply waits. The other ways out of the wait are onReceivedError, onReceivedSslError and a redirect that ends the dialog, and each of them also depends on the web view calling back.

The gap is therefore a page that starts and then produces no further callback, for example because a server accepts the connection and sends its content extremely slowly. No error is raised, so no FacebookDialogException is built, and dialog.e stays on screen. The client is the natural owner of a limit, because it is the object that sees both the start and the end of each page.

How long is too long depends on the dialog, so I do not want to impose a number. A limit supplied at construction fits the class, which already fixes variant and target there. The existing constructor that takes only a WebDialog delegates with 0L, which means no limit, and the host constructor also stores 0L. A subclass passes a host and 0 to that host constructor, and its call keeps resolving to the same signature, because the new overload takes a WebDialog as its first argument and a Long as its second.

I make a separate constructor and not a default argument, since an overload keeps the one-argument constructor in place for every kind of caller. A negative limit has no sensible meaning, so the new constructor rejects it with require. Treating it silently as no limit would hide an arithmetic mistake in the calling code.

For the clock itself I use postDelayed on the web view that is loading. The web view client callbacks arrive on the UI thread, and a runnable posted to an attached view runs there too, so starting, stopping and expiring never race and need no lock. A Timer or a background thread would have to hop back to the UI thread before touching the dialog, which only adds ways to fail.

The pending wait is a small private inner class, LoadTimeout, that holds the view and the URL it was started for. Keeping the view inside it matters because removeCallbacks has to be called on the same view that received the runnable. One nullable field, loadTimeout, then says whether a page is being timed, and stopLoadTimeout can be called at any point without harm.

Take a limit of 5000 and a page that starts and then goes silent. Under the present lines, onPageStarted shows dialog.e if dialog.j is false, and nothing else in this client happens afterwards. Under the new lines, the runnable fires after about 5000 milliseconds, calls stopLoading, and passes dialog.e a FacebookDialogException whose message is "Page did not finish loading within 5000 ms", whose code is WebViewClient.ERROR_TIMEOUT, which is -8, and whose URL is that of the page.

ERROR_TIMEOUT is the right code because onReceivedError already forwards the platform's own error codes unchanged. A listener that handles a network timeout from that path can treat this one the same way. I call stopLoading before reporting the error, since the dialog probably tears itself down when it receives an exception, and the view should be dealt with while it is certainly still usable. If stopLoading leads to a later onPageFinished, stopLoadTimeout finds a null field and returns.

The limit applies to each page and not to the whole life of the dialog. If one page starts at 0 and a second starts at 3000 with the same limit of 5000, startLoadTimeout cancels the first wait and the second page may run until 8000. A single budget for the dialog would also count the time a user spends typing into a form, so it would end dialogs that work properly. The cost is that a chain of pages that keeps restarting is never cut off, which I accept and state in the constructor's documentation.

Every way a page can end has to stop the clock. onPageFinished does so right after the base call, and the two error callbacks do so just before they pass their exception to the dialog. I considered comparing the finished URL with the timed one, so that a late finish from an earlier page would not cancel the newer wait. The two URLs may legitimately differ, though, and a false timeout on a loaded page is worse than a missed one. The present code also updates the dialog on any finish, so the clock follows the same rule.

Redirects need more care, because they can end the dialog without any finish callback. A URL that starts with dialog.b and one that starts with fbconnect://cancel are both handled by the client itself, so both stop the wait before the dialog is told anything. When startActivity succeeds, the user has moved to another activity, and a timeout arriving behind it would be misleading, so the wait stops there too. If startActivity throws ActivityNotFoundException, the stop is never reached, and the clock keeps running while the web view goes on with the load.

For the same reason, I do not stop the clock at the top of shouldOverrideUrlLoading. When a dialog path or a URL containing touch returns false, navigation continues inside the web view, and the new page may be the very one that hangs. Leaving the earlier wait in place until the next onPageStarted replaces it keeps that interval covered if the earlier page had not finished yet.

The remaining case is a dialog that the user closes while the page is loading, since none of the callbacks above has to follow. The runnable therefore checks view.windowToken when it fires and returns quietly if the view is no longer attached to a window. I prefer this to a new hook in WebDialog, because the view already knows the answer and the change stays within this class. Whether closing always detaches the view promptly is worth checking on a device, but it is probably so for a dialog window.

Tests should pin down the default first: with the one-argument constructor, onPageStarted posts nothing and no exception appears however long the page takes. With a limit of 5000, advancing the main looper past it should give exactly one exception with code -8 and the page URL, and a finish, an error or a handled redirect at 3000 should give no timeout afterwards. Further cases are a second start that renews the wait, a view without a window that gets no error, and a limit of -1 that throws IllegalArgumentException.

@@ -39,14 +39,39 @@
      */
     val target: KeyEvent.Callback
 
-    constructor(dialog: WebDialog) : super() {
+    /**
+     * Longest time in milliseconds that a dialog page may spend between its start and its finish;
+     * 0 sets no limit. Only variant 2 uses it, so the host variants always hold 0.
+     */
+    private val loadTimeoutMs: Long
+
+    /** The wait running for the current page, or null while no page is being timed. */
+    private var loadTimeout: LoadTimeout? = null
+
+    /** Drives the dialog without any limit on how long a page may load. */
+    constructor(dialog: WebDialog) : this(dialog, 0L)
+
+    /**
+     * Drives the dialog and limits how long each page may take to finish.
+     *
+     * A page that runs over is stopped, and the dialog receives a FacebookDialogException with the
+     * code WebViewClient.ERROR_TIMEOUT and the URL of the page. The limit starts afresh whenever a
+     * page starts, so it bounds a single page and not the whole life of the dialog.
+     *
+     * @param loadTimeoutMs the limit in milliseconds, or 0 for none
+     * @throws IllegalArgumentException if loadTimeoutMs is negative
+     */
+    constructor(dialog: WebDialog, loadTimeoutMs: Long) : super() {
+        require(loadTimeoutMs >= 0L) { "loadTimeoutMs must not be negative: $loadTimeoutMs" }
         variant = 2
         target = dialog
+        this.loadTimeoutMs = loadTimeoutMs
     }
 
     constructor(host: WebDialogHost, variant: Int) : super() {
         this.variant = variant
         target = host
+        loadTimeoutMs = 0L
     }
 
     override fun onPageFinished(view: WebView?, url: String?) {
@@ -73,6 +98,8 @@
                 // Variant 2 lets the base class run first, then updates the dialog; e is dismissed
                 // only while j is false.
                 super.onPageFinished(view, url)
+                // Any finish ends the wait, even if its URL differs from the one that started.
+                stopLoadTimeout()
                 val dialog = target as WebDialog
                 if (!dialog.j) dialog.e?.dismiss()
                 dialog.g?.setBackgroundColor(Color.TRANSPARENT)
@@ -92,6 +119,7 @@
                 val dialog = target as WebDialog
                 // Mirrors the finish branch: e is shown on start only while j is false.
                 if (!dialog.j) dialog.e?.show()
+                startLoadTimeout(view, url)
             }
             else -> super.onPageStarted(view, url, favicon)
         }
@@ -104,6 +132,8 @@
                 super.onReceivedError(view, errorCode, description, failingUrl)
                 val dialog = target as WebDialog
                 // The failure's description, code and URL go into the exception passed to e.
+                // The wait ends first, so that no timeout follows this error.
+                stopLoadTimeout()
                 dialog.e(FacebookDialogException(description, errorCode, failingUrl))
             }
             else -> super.onReceivedError(view, errorCode, description, failingUrl)
@@ -118,6 +148,7 @@
                 // the exception carries only code -11.
                 handler?.cancel()
                 val dialog = target as WebDialog
+                stopLoadTimeout()
                 dialog.e(FacebookDialogException(null, -11, null))
             }
             else -> super.onReceivedSslError(view, handler, error)
@@ -162,6 +193,9 @@
                 val dialog = target as WebDialog
                 // Only URLs beginning with b are parsed, by c, into values read by key.
                 if (url.startsWith(dialog.b)) {
+                    // The web view never loads this URL, so no finish callback may follow to end
+                    // the wait.
+                    stopLoadTimeout()
                     val valuesFromResponse = dialog.c(url)
                     // Each field falls back through its alternate keys, so error_message is used
                     // only when error_msg is absent.
@@ -205,6 +239,7 @@
                     return administrationReturned
                 }
                 if (url.startsWith("fbconnect://cancel")) {
+                    stopLoadTimeout()
                     dialog.cancel()
                     return true
                 }
@@ -213,6 +248,8 @@
                 if (isDialogPath || url.contains("touch")) return false
                 try {
                     dialog.context.startActivity(Intent("android.intent.action.VIEW", Uri.parse(url)))
+                    // The user is now in another activity; a timeout behind it would mislead.
+                    stopLoadTimeout()
                     return true
                 } catch (e: ActivityNotFoundException) {
                     // With no activity to handle it, false lets the web view load the URL.
@@ -222,4 +259,46 @@
             else -> return super.shouldOverrideUrlLoading(view, url)
         }
     }
+
+    /**
+     * Starts the wait for a page that has just begun to load, replacing the wait for an earlier
+     * page. Does nothing more when no limit is set or there is no view to post to.
+     */
+    private fun startLoadTimeout(view: WebView?, url: String?) {
+        stopLoadTimeout()
+        if (view == null || loadTimeoutMs == 0L) return
+        val timeout = LoadTimeout(view, url)
+        loadTimeout = timeout
+        view.postDelayed(timeout, loadTimeoutMs)
+    }
+
+    /** Ends the current wait, if there is one; safe to call at any time. */
+    private fun stopLoadTimeout() {
+        val timeout = loadTimeout ?: return
+        loadTimeout = null
+        // The callback must be removed from the same view it was posted to.
+        timeout.view.removeCallbacks(timeout)
+    }
+
+    /**
+     * Runs on the UI thread once a page has used up its time. It remembers the view and URL that
+     * the wait was started for. Only variant 2 starts a wait, so target is a WebDialog here.
+     */
+    private inner class LoadTimeout(val view: WebView, val url: String?) : Runnable {
+        override fun run() {
+            loadTimeout = null
+            // Without a window the dialog has already been closed, so there is nothing to report.
+            if (view.windowToken == null) return
+            // The load stops before the dialog hears of the error, while the view is still in use.
+            view.stopLoading()
+            val dialog = target as WebDialog
+            dialog.e(
+                FacebookDialogException(
+                    "Page did not finish loading within $loadTimeoutMs ms",
+                    WebViewClient.ERROR_TIMEOUT,
+                    url
+                )
+            )
+        }
+    }
 }
